The cast stand-in used by the Robolectric tests only knows the happy path. Picking a receiver always succeeds, and listeners hear nothing but onSessionStarted. Ending a session gives them only onSessionEnded. So no test can check how the app behaves while a session is connecting or closing, or what it does when a connection attempt fails. On a device that failure is common and the app must recover from it. Tests should be able to make the next connection attempt fail with a chosen error code. Listeners should hear the starting and ending steps, as the framework reports them on a device.

The stand-in replaces the cast module of Play services, which no Robolectric device has. CastContext and SessionManager are shadowed with static state: a cast state that starts at NO_DEVICES_AVAILABLE, a list of CastStateListener objects and a list of SessionManagerListener objects. Tests drive it through startSession(intent), which stands for the user picking a receiver, and through endCurrentSession(stopCasting).

Today startSession does three things once it has checked the casting flag. It sets casting to true, moves the cast state straight to CONNECTED through ShadowCastContext.setState, and calls onSessionStarted(null, "stand-in") on a copy of the listener list. endCurrentSession mirrors this: casting goes false, the state goes to NOT_CONNECTED, and listeners hear onSessionEnded(null, 0).

This leaves two gaps, both in the stand-in's own job of imitating the session lifecycle. The framework reports more steps than this on a device. The CONNECTING state comes with onSessionStarting before a session is up, and onSessionEnding comes before onSessionEnded. An app that shows a spinner on onSessionStarting, or tears something down on onSessionEnding, never runs that code under these shadows. The second gap is failure. A real pick can fail, and then the listeners hear onSessionStarting followed by onSessionStartFailed with an error code. The stand-in has no way to produce that, so the app's recovery path cannot be tested at all.

I want a test to arm a failure before the pick. The simplest form is a public static method on ShadowSessionManager, failNextStart(int error), which stores the code in a new static field, startError. Zero means the next start succeeds. That matches the usual meaning of a zero status and also matches the 0 that endCurrentSession already passes to onSessionEnded. Since zero is the "no failure" marker, failNextStart rejects it with IllegalArgumentException. Otherwise a test that passes 0 would silently get a success and believe it had tested a failure.

The armed failure is consumed by the next real attempt and then cleared. It is not a standing mode. A test that fails once and then retries should see the retry connect, which is how a user retrying after a timeout experiences it. A call to startSession that returns early because a session is already running does not consume the failure, because no pick happened. The @Resetter clears startError along with the other fields, so an armed but unused failure cannot leak into the next test.

I considered a sticky "receiver refuses" switch instead, toggled on and off. It would need an extra call in every test to undo it, and the retry case would be clumsier. One-shot arming fits the way startSession already treats each call as one user action.

With the change, startSession runs in this order. It returns early if casting, as now. Then it sets casting to true at once, before any listener runs. If a listener calls startSession again from inside onSessionStarting, that call returns early instead of nesting a second session. Next it remembers the cast state from before the attempt, moves the state to CONNECTING, and tells every listener onSessionStarting(null). On success the state goes CONNECTED and listeners hear onSessionStarted(null, "stand-in"), exactly as they do now. On failure casting goes back to false, the state goes back to the remembered value, and listeners hear onSessionStartFailed(null, error).

To remember the previous state, ShadowSessionManager has to read the cast state kept in ShadowCastContext. That field is private static. Nested classes of the same outer class may read each other's private members, but a small package-private accessor, state(), beside setState reads more clearly and matches how setState is already exposed. On failure I restore the remembered value instead of a fixed one. Before the first session the state is NO_DEVICES_AVAILABLE, and after an ended session it is NOT_CONNECTED. A failed attempt should leave whichever of those held before, not invent a receiver or forget one.

endCurrentSession gains only the onSessionEnding call. It comes after casting is set to false and before the state moves to NOT_CONNECTED, and onSessionEnded(null, 0) follows as now. Clearing the flag first keeps re-entrant calls from a listener harmless, as the current code already does.

Take a test that calls startSession once on a fresh context. Today the CastStateListener sees one change, to CONNECTED, and a session listener sees only onSessionStarted(null, "stand-in"). With the change the state listener sees CONNECTING and then CONNECTED. The session listener sees onSessionStarting(null) and then onSessionStarted(null, "stand-in"). The end state, the flag and the started callback are the same, so a test that only checks for CONNECTED or for onSessionStarted keeps passing.

Now take a test that calls failNextStart(7) and then startSession. The state listener sees CONNECTING and then NO_DEVICES_AVAILABLE again. The session listener sees onSessionStarting(null) and then onSessionStartFailed(null, 7). getCastState answers NO_DEVICES_AVAILABLE afterwards, and casting is false, so endCurrentSession is a no-op. A second startSession without arming connects normally. Today the same calls would not even compile, and without the arming step the pick would simply succeed.

The class comment describes the lifecycle in one sentence that becomes false. It says the state "goes CONNECTED and the session listeners hear onSessionStarted" and that ending works "the same way". I rewrite it to name the CONNECTING step, the starting and ending callbacks, and the failure hook. The startSession javadoc gets the same treatment. It keeps its note that no session object exists, so every callback gets null. That constraint is unchanged: CastSession still can't be built here, so onSessionStartFailed and onSessionEnding get null as well.

The tests should pin down several things. The callback order on success is starting, then started, with the state passing through CONNECTING. On a failure the code given to failNextStart arrives in onSessionStartFailed. After a failure the state returns to its previous value, both before any session and after an ended one. The failure is consumed by a single attempt. Passing zero is rejected. The ending callback comes before the ended callback, with the state NOT_CONNECTED at the end. Existing tests that rely only on CONNECTED and onSessionStarted should be run again to confirm they are unaffected. Any listener that counts every callback will now also see the starting and ending calls, and that probably has to be checked in the app's own test listeners.

@@ -30,8 +30,12 @@
  * device at run time and which no Robolectric device has (robolectric.properties names these
  * shadows). CastContext and its SessionManager answer without it: casting is allowed and no
  * receiver is found. SessionManager.startSession(intent) stands for the user picking a receiver:
- * the cast state goes CONNECTED and the session listeners hear onSessionStarted; endCurrentSession
- * ends that session the same way. Only CastContext and SessionManager are instrumented: Robolectric
+ * the session listeners hear onSessionStarting while the cast state is CONNECTING, then the state
+ * goes CONNECTED and they hear onSessionStarted; endCurrentSession ends that session the same way,
+ * through onSessionEnding and onSessionEnded. A test can make the next pick fail with
+ * ShadowSessionManager.failNextStart: the listeners then hear onSessionStartFailed with that error
+ * and the cast state goes back to what it was. Only CastContext and SessionManager are
+ * instrumented: Robolectric
  * can't instrument CastSession's constructor, so no session object is made.
  */
 public final class CastStandIn {
@@ -102,6 +106,10 @@
             return ShadowSessionManager.manager();
         }
 
+        static int state() {
+            return castState;
+        }
+
         static void setState(int state) {
             castState = state;
             for (CastStateListener listener : new ArrayList<>(stateListeners)) listener.onCastStateChanged(state);
@@ -120,6 +128,8 @@
     public static class ShadowSessionManager {
         private static SessionManager manager;
         private static boolean casting;
+        /** The error the next startSession fails with; 0 when it succeeds. */
+        private static int startError;
         private static final List<SessionManagerListener<Session>> listeners = new ArrayList<>();
 
         static SessionManager manager() {
@@ -127,6 +137,16 @@
             return manager;
         }
 
+        /**
+         * The receiver the user picks next refuses the session: the next startSession reports
+         * onSessionStartFailed with this error instead of starting. Only that one attempt fails;
+         * a call that returns early because a session is running does not use it up.
+         */
+        public static void failNextStart(int error) {
+            if (error == 0) throw new IllegalArgumentException("0 is success, not an error");
+            startError = error;
+        }
+
         @Implementation
         protected CastSession getCurrentCastSession() {
             return null;
@@ -160,13 +180,26 @@
         }
 
         /**
-         * A receiver was picked: the session starts. There is no session object (CastSession needs
-         * the module), so the listeners get null and there is no current session to ask.
+         * A receiver was picked: the session starts, or fails if failNextStart armed an error, in
+         * which case the cast state goes back to what it was before. There is no session object
+         * (CastSession needs the module), so the listeners get null and there is no current
+         * session to ask.
          */
         @Implementation
         protected void startSession(Intent intent) {
             if (casting) return;
             casting = true;
+            int before = ShadowCastContext.state();
+            ShadowCastContext.setState(CastState.CONNECTING);
+            for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) listener.onSessionStarting(null);
+            int error = startError;
+            startError = 0;
+            if (error != 0) {
+                casting = false;
+                ShadowCastContext.setState(before);
+                for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) listener.onSessionStartFailed(null, error);
+                return;
+            }
             ShadowCastContext.setState(CastState.CONNECTED);
             for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) listener.onSessionStarted(null, "stand-in");
         }
@@ -175,6 +208,7 @@
         protected void endCurrentSession(boolean stopCasting) {
             if (!casting) return;
             casting = false;
+            for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) listener.onSessionEnding(null);
             ShadowCastContext.setState(CastState.NOT_CONNECTED);
             for (SessionManagerListener<Session> listener : new ArrayList<>(listeners)) listener.onSessionEnded(null, 0);
         }
@@ -183,6 +217,7 @@
         public static void reset() {
             manager = null;
             casting = false;
+            startError = 0;
             listeners.clear();
         }
     }
